ChildTracker.resolveList caches measured lists by index alone. Once an index has been measured, later calls return that first list even when they pass a different constraint, so callers get measurements that no longer match the constraint they asked for. A cached list should be reused only for the constraint it was measured with. Any other constraint should measure the children again and replace the cached list.

Today resolveList casts state to the Queue made for code 1 and looks up the list stored under i. If a list is there, it returns it immediately. Only when nothing is cached does it resolve the children through the ListResolver, measure each Measurable with j, and store the result under i. The constraint j plays no part in the lookup. The doc comment says so openly: later calls return the stored list even when j differs. That is the weakness. A measurement taken under one constraint is handed back as if it held for any other, so layout that depends on the returned list works with stale sizes whenever the constraint for an index changes.

Take two calls. resolveList(r, 2, 100L) measures the children at 100 and caches them under 2. A following resolveList(r, 2, 200L) returns that same list, still measured at 100. What I want is for the second call to measure again at 200 and replace the cache. A third call with 200 then reuses that list, and going back to 100 measures once more.

The cache lives in the Queue, and its values are the lists themselves. I prefer not to change what the Queue holds, because state is public and other code may well read those lists directly. So I keep the Queue values exactly as they are and record the constraint next to them, in a private raw HashMap keyed by the same index. It follows the file's raw-collection style. The map is a final field with an initializer, so it works with the constructor's switch and its early returns, and it needs an import of java.util.HashMap. The lookup returns the cached list only when it is non-null and the recorded Long equals j. Otherwise the code resolves and measures as before, puts the new list into the Queue under i and records j under i. Wrapping the Queue entries in a small holder type would also work, but it would change what anyone reading the Queue gets back.

On edge cases: the Queue cast still comes first, so a tracker built with any code other than 1 still fails with ClassCastException just as the class comment describes. If a list sits in the Queue without a recorded constraint, probably because something else put it there, it is now measured again rather than trusted, which errs on the side of fresh sizes. Re-measuring also calls listResolver.resolve(i) again, which seems right because the resolver is the source of the children. The doc comment above the method becomes false, so I rewrite it to say that the cache remembers the constraint and reuses a list only for the same j.

A test should pin down three things. Two calls with the same index and the same j measure once. A call with a different j measures again and returns sizes for the new j. Returning to an earlier j after that measures again instead of reviving an older list.

@@ -8,10 +8,12 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public abstract class ChildTracker {
    public final Object state;
+   private final HashMap measuredConstraints = new HashMap();
 
    /**
     * Code 1 gives a Queue, 2 a bare Object, 3 a state holder starting at false, and any other
@@ -89,13 +91,15 @@
    }
 
    /**
-    * The cache is keyed only by i. The first call measures every resolved child with constraint j
-    * and stores the list, and later calls return it even when j differs.
+    * The cache is keyed by i and remembers the constraint each list was measured with. A cached
+    * list is returned only when it was measured with the same j; otherwise every resolved child
+    * is measured again with j and the cached list is replaced.
     */
    public List resolveList(ListResolver listResolver, int i, long j) {
       Queue queue = (Queue) this.state;
       List list = (List) queue.get(i);
-      if (list != null) {
+      Long constraint = (Long) this.measuredConstraints.get(i);
+      if (list != null && constraint != null && constraint.longValue() == j) {
          return list;
       }
       List resolve = listResolver.resolve(i);
@@ -105,6 +109,7 @@
          arrayList.add(((Measurable) resolve.get(i2)).measure(j));
       }
       queue.put(i, arrayList);
+      this.measuredConstraints.put(i, Long.valueOf(j));
       return arrayList;
    }
 
